Failures of the face-verification flow reach a caller only indirectly today. A rejected server request shows the auth notice dialog. SDK login and verification errors are posted on EventBus, where any subscriber may pick them up and nothing says which session or stage they came from. Success, by contrast, arrives through a listener set on the helper.

Callers that hold a helper should be able to register an optional failure listener. It should be told the stage, the code, the description and the order number of the session. The existing notice, EventBus event and failCount behaviour must stay exactly as they are.

The helper has two halves. getFaceAuthInfo asks the server for session parameters. Its onFail branch dismisses the loading dialog, pushes failCount past maxFailCount for error -5, and calls FaceVerifyActivity.showAuthNotice with the message and the error turned into a string. openCloudFaceService then drives the SDK. It has two separate failure paths: the failed-result branch of onFinish and onLoginFailed. Both end with the same two steps. They raise FaceVerifyActivity.failCount when the code is "66660010" or "66660004", and they post a FaceVerifyEvent built from the error's description and code on the default EventBus.

Success is delivered differently. It goes straight to the Callback2 field that callers set with setListener. The call is listener.onResult(truthMan ? 2 : 1, bean.orderNo, bean.orderNo), so the caller learns which order succeeded. Failures never carry the order number, and they never say whether the login stage or the verification stage rejected the session. A caller that wants to react to failure has to subscribe to a global event type. It gets the same shape of event for both stages and cannot tie it to the helper instance or the order it started. Server-side request failures never reach the caller in code at all; they only show a dialog.

I want a single optional listener on the helper that mirrors the success listener for failures. It should be a nested public interface with one method taking an int stage, the code string, the description string and the order number. There will be three stage constants: one for the server request, one for SDK login and one for SDK verification. A setter fits the existing setListener and setTruthMan pattern. The field defaults to null, so the two callers that construct a helper today, FaceVerifyActivity and AnchorHeadImageActivity, keep exactly what they get now. They never set the new listener, and nothing else about the flow changes for them.

The obvious alternative is to put the extra information into FaceVerifyEvent. That type lives elsewhere and has subscribers I would have to check. Changing its constructor or fields would touch every poster and subscriber. A second alternative is to widen Callback2. It is also shared, and its onResult signature is probably used by the verifyCallback objects in both activities. A listener owned by this helper touches nothing outside it, and callers opt in.

The two SDK failure paths already duplicate the failCount check and the post. Adding a third step to each copy would mean three duplicated steps in two places. So I move the shared tail into a private reportFailure method that takes the stage, the WbFaceError and the bean. Inside it, the order is unchanged: the counted codes raise failCount, then the FaceVerifyEvent is posted with error.getDesc() and error.getCode(), and only then is the failure listener called. Keeping the event and counter first means a subscriber that reads failCount while handling the event sees the same value as today. The listener call comes last, so an exception it throws cannot stop the event from being posted.

Each path keeps its own logging in place. onFinish still logs the domain, code, description and reason, plus liveRate and similarity for the compare-server domain. onLoginFailed still logs either the params message or the login message depending on the domain. Only the shared tail moves into the helper method. The comment in onFinish that explained the two counted codes now describes reportFailure. I reword it there and put the explanation on the method itself, so neither comment becomes false.

Null handling stays where it is. In onFinish a null result logs "sdk返回结果为空！" and a null error logs "sdk返回error为空！". onLoginFailed has the same null-error log. In all three cases the code never reaches reportFailure, so the method can assume a non-null error. This means the new listener, like EventBus today, hears nothing for a null result or null error. I state this in the interface documentation rather than invent a code for it.

The bean is final in openCloudFaceService and is already captured by both anonymous listeners, so passing it to reportFailure needs no new capture. In getFaceAuthInfo no bean exists yet when onFail runs. For the request stage I pass null as the order number and use error + "" as the code. That is the same string showAuthNotice already receives, so the dialog and the listener agree. I call the listener after showAuthNotice and after the -5 adjustment, which keeps the dialog logic as the first thing that happens.

The toasts inside onSuccess ("操作失败(1)", "(2)", "(3)") are not server error codes. Numbers invented to represent them would become a contract I have no basis for. I leave those paths reporting only through toasts. The method's doc comment already lists the ways it reports outcomes, so I extend it to say that server request failures also reach the failure listener.

The class header comment says failures go to EventBus and may raise failCount. It stays true, but it should now mention that the optional failure listener is told as well. The listener needs documentation on its own semantics. It is called on the SDK's callback thread for the login and verify stages, inside callbacks that the outer try in openCloudFaceService does not cover once setup has returned. So an exception from it is not swallowed by that catch, exactly as with the success listener today.

Take an example where login fails with domain "WBFaceErrorDomainParams", code "66660004" and some description D, for a bean whose orderNo is "A1". Today the helper logs the login failure, logs "传入参数有误！", increments failCount and posts FaceVerifyEvent(D, "66660004"). With the change, the same logs, increment and event happen in the same order. A caller that set a failure listener then also receives onFail(login stage, "66660004", D, "A1"). A caller that set none sees no difference.

A second example is the server request failing with error -5 and message M. Today failCount becomes maxFailCount + 1 and showAuthNotice is called with M and "-5". Afterwards both still happen, and a registered listener receives onFail(request stage, "-5", M, null). A verification result failing with code "12345" still posts the event without touching failCount. The listener receives the verify stage with "12345" and the bean's orderNo.

A test should pin down several things. With no failure listener, the event posts and failCount changes are identical to today for the counted codes and for another code. With a listener, it is called once per failure, after the event, with the right stage constant and the bean's orderNo. A null result or null error calls neither the listener nor EventBus. A request failure passes the stringified error code and a null order number. The -5 case should still leave failCount at maxFailCount + 1 before the listener runs.

@@ -5,7 +5,8 @@
  * bean and this object's option fields into a Bundle and hands it to WbCloudFaceVerifySdk; a
  * result listener is registered only after the login listener reports success. Success goes to the
  * Callback2 listener, while failures are posted on EventBus as a FaceVerifyEvent and may raise the
- * shared static FaceVerifyActivity.failCount.
+ * shared static FaceVerifyActivity.failCount. A caller may also set a FailListener, which is told
+ * of server request failures and SDK login or verification failures together with their stage.
  */
 package unnamed;
 
@@ -59,10 +60,41 @@
         this.listener = listener;
     }
 
+    /** The server request for verification parameters failed; code is the stringified error. */
+    public static final int FAIL_STAGE_REQUEST = 0;
+    /** The SDK login reported an error through onLoginFailed. */
+    public static final int FAIL_STAGE_LOGIN = 1;
+    /** The SDK finished with a failed result in onFinish. */
+    public static final int FAIL_STAGE_VERIFY = 2;
+
+    /**
+     * 刷脸失败回调
+     * Optional counterpart of the Callback2 listener for failures. It is called after the existing
+     * handling of each failure (auth notice for the request stage, failCount and FaceVerifyEvent
+     * for the SDK stages), so setting it changes none of that. A null SDK result or null SDK error
+     * is only logged and reaches neither EventBus nor this listener. For the SDK stages it runs on
+     * the SDK's callback thread, and exceptions it throws are not caught here.
+     */
+    public interface FailListener {
+        /**
+         * @param stage   one of FAIL_STAGE_REQUEST, FAIL_STAGE_LOGIN, FAIL_STAGE_VERIFY
+         * @param code    the SDK error code, or the server error code as a string
+         * @param desc    the SDK error description, or the server message
+         * @param orderNo the session's orderNo, or null for the request stage
+         */
+        void onFail(int stage, String code, String desc, String orderNo);
+    }
+
+    public FailListener failListener;
+
+    public void setFailListener(FailListener failListener) {
+        this.failListener = failListener;
+    }
+
     /**
      * Fetches the verification parameters for the given name, ID number and modifyType, and
      * reports each outcome through toasts, itemListener, the auth notice or the SDK flow, since
-     * the method returns nothing.
+     * the method returns nothing. A failed server request is also passed to failListener, if set.
      */
     public void getFaceAuthInfo(final Context context, String idNum, final String realName,final String modifyType, final ItemClickListener itemListener) {
         try {
@@ -122,6 +154,9 @@
                     }
                     // The numeric error code is passed as a string, e.g. -5 becomes "-5".
                     FaceVerifyActivity.showAuthNotice(context, msg, error + "");
+                    if (failListener != null) {
+                        failListener.onFail(FAIL_STAGE_REQUEST, error + "", msg, null);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -216,14 +251,10 @@
                                         if (TextUtils.equals("WBFaceErrorDomainCompareServer",error.getDomain())) {
                                             Logger.logError("对比失败，liveRate=" + result.getLiveRate() + "; similarity=" + result.getSimilarity());
                                         }
-                                        // Only these two codes raise failCount, while every
-                                        // non-null error is posted as a FaceVerifyEvent. A null
+                                        // Every non-null error goes through reportFailure. A null
                                         // result or null error is only logged and produces no
-                                        // event.
-                                        if (TextUtils.equals("66660010", error.getCode()) || TextUtils.equals("66660004", error.getCode())) {
-                                            FaceVerifyActivity.failCount++;
-                                        }
-                                        EventBus.getDefault().post(new FaceVerifyEvent(error.getDesc(), error.getCode()));
+                                        // event or failure callback.
+                                        reportFailure(FAIL_STAGE_VERIFY, error, bean);
                                     } else {
                                         Logger.logError("sdk返回error为空！");
                                     }
@@ -246,10 +277,7 @@
                         } else {
                             Logger.logError("登录刷脸sdk失败！"+error.getReason()+"("+error.getCode());
                         }
-                        if (TextUtils.equals("66660010", error.getCode()) || TextUtils.equals("66660004", error.getCode())) {
-                            FaceVerifyActivity.failCount++;
-                        }
-                        EventBus.getDefault().post(new FaceVerifyEvent(error.getDesc(), error.getCode()));
+                        reportFailure(FAIL_STAGE_LOGIN, error, bean);
                     } else {
                         Logger.logError("sdk返回error为空！");
                     }
@@ -259,4 +287,23 @@
             Logger.logError("openCloudFaceService,e:" + e.getMessage());
         }
     }
+
+    /**
+     * Shared tail of the SDK failure paths. Only the codes 66660010 and 66660004 raise failCount,
+     * every error is then posted as a FaceVerifyEvent, and failListener, if set, is told last so
+     * that it sees the updated failCount and cannot keep the event from being posted.
+     *
+     * @param stage FAIL_STAGE_LOGIN or FAIL_STAGE_VERIFY
+     * @param error the non-null SDK error
+     * @param bean  the session whose orderNo is reported
+     */
+    private void reportFailure(int stage, WbFaceError error, FaceAuthBean bean) {
+        if (TextUtils.equals("66660010", error.getCode()) || TextUtils.equals("66660004", error.getCode())) {
+            FaceVerifyActivity.failCount++;
+        }
+        EventBus.getDefault().post(new FaceVerifyEvent(error.getDesc(), error.getCode()));
+        if (failListener != null) {
+            failListener.onFail(stage, error.getCode(), error.getDesc(), bean.orderNo);
+        }
+    }
 }
